Subcategory list rows show stale behaviour after the RecyclerView recycles them. The catalog click listener is only ever attached, never replaced. A row with children that reuses a holder from a childless row therefore opens the earlier row's catalog page when tapped instead of expanding. The title arrow also changes only on click, so a recycled row keeps the arrow of whatever row it showed before.

Every bind should leave the row consistent with its own data. Tapping a parent with children expands it. Its arrow matches its expanded state. A childless row shows no arrow, because it never expands.

Today `onBindParentViewHolder` sets the data on the binding. Then, only when `subCategory.getChildren().size() == 0`, it attaches an anonymous click listener to `categoryContainer`, flushes pending bindings and runs the slide animation. For a parent with children the method does nothing after `setSubcategoriesData`. The title arrow is changed in exactly one place, the holder's `onClick`, which runs after `super.onClick(v)` and picks the down or side arrow from `isExpanded()`. Nothing on the bind path touches the arrow.

The cause is ordinary view recycling. A `SubCategoryParentViewHolder` is not tied to one subcategory, and the same holder can show a childless row now and a row with children later. Both the click listener and the compound drawable are view state that survives rebinding. Because the bind method only ever adds the listener and never replaces it, whatever the previous row installed stays on the view.

Take a concrete case. Say the parent list holds A, which has no children, and B, which has two. Holder H is bound to A first, so `categoryContainer` gets a listener whose closure captured A's `subCategory`. Later H is rebound to B. The `size() == 0` test is false, so the listener is left alone. Tapping B's container then builds an intent with A's `categoryId` and `categoryName` and starts the catalog page for A. B never expands.

The arrow goes wrong the same way in the other direction. If H shows B, the user expands it and H gets the down arrow from `onClick`. If H is then recycled for A, the down arrow stays on a row that cannot expand. Even between two parents with children, one expanded and one collapsed, the arrow follows the holder's click history rather than the row it now shows.

The fix is to make every parent bind set both pieces of state from the row's own data. For the listener, the obvious move is to call `setOnClickListener(null)` when the row has children. I do not like that. It leaves the container clickable, so it would still swallow touches that should reach the row. And if `categoryContainer` is probably the root of the item layout, it would wipe out the listener the expandable library put on `itemView` before calling the bind method. Instead I pass the holder itself as the container's listener. `ParentViewHolder` is a `View.OnClickListener`, and its `onClick` is public and already overridden here. A tap on the container then toggles expansion and updates the arrow through the holder's own path. That works whether the container is the root view or an inner view.

For the arrow, I pull the drawable choice out of `onClick` into a private `updateArrow` on the holder. Both `onClick` and a new `setHasChildren(boolean)`, which the adapter calls on every bind, use it. The holder keeps a `hasChildren` field because `onClick` has no other simple way to know whether the row expands. I would rather not reach for the raw `ParentViewHolder`'s generic parent, since this holder extends it without type arguments. The store code "ar" check stays as it is: the arrow goes in the left slot for "ar" and the right slot otherwise. I also reduce the repeated branches to one chosen drawable id placed in either slot.

At bind time, `isExpanded()` should reflect the row's expansion state. The library probably sets the holder's expanded flag from its list item before calling `onBindParentViewHolder`, which is what makes a bind-time arrow correct. That is worth checking against the library version in use, but the click path already relies on the same flag.

For a childless row, `updateArrow` clears all four compound drawables. This is one visible change for rows that were never recycled: a childless row now shows no arrow regardless of what the layout declares, since it cannot expand and an arrow suggests otherwise. For a row with children, the first bind now shows the side arrow for a collapsed row, where before it showed whatever the layout held until the first tap.

I move `executePendingBindings()` up so it runs for every parent row straight after `setSubcategoriesData`, and before the arrow is set. That way a later flush of the data binding cannot land after the drawable is chosen. Before, parents with children left the flush to the next frame. Running it now only makes the bound text appear synchronously on bind, matching childless rows and child rows.

The animation stays exactly where it was, inside the childless branch. So only childless parents and all children flip the shared `animation` flag, and the alternating slide order the class comment describes does not change. The intent extras, the `MobikulApplication` cast and the `startActivity` call are untouched. Apart from the cleared arrow and the earlier flush, the only difference for a childless row is that its listener now sits in an else branch.

Several comments have to follow. The class header says parents with children expand through the holder's onClick. It should now say that the container's clicks are routed there and that listener and arrow are reset on each bind. The block comment claiming that the flush and animation run only for childless rows becomes false and is replaced. The holder's long comment about arrows moves onto `updateArrow`, and `onClick` keeps only the note about reading the state after the base handling.

Some edge cases. If a childless row's `itemView` also receives a click through the library's own listener, `onClick` toggles the empty parent's expansion flag, but `updateArrow` sees `hasChildren` false and keeps the arrow cleared. A row whose children list later becomes empty after a data refresh simply gets the childless treatment on its next bind. Nothing outside the adapter changes. The activity still constructs the adapter with a context and `subCategory.getChildren()`, and the holder's new methods are package-private or private.

A test should pin down the recycling sequence directly. Bind one holder to a childless subcategory, then rebind it to one with children, and perform a click on `categoryContainer`. No activity should start, and the holder should report expanded with the down arrow in the right slot, or the left slot when the store code is "ar". The reverse sequence should also be covered: bind to a parent with children, expand it, rebind to a childless subcategory, and check that the title has no compound drawables and that a container click starts the catalog page with that subcategory's id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subcategories as expandable rows, where each SubCategory can itself have
  * SubCategory children. Parent rows without children open the catalog product page for that
- * subcategory when clicked. Parents with children expand through the holder's onClick, which also
- * swaps the title arrow. One animation flag is shared by the parent and child bind methods, so the
+ * subcategory when clicked. Parents with children route their container's clicks to the holder's
+ * onClick, which expands them and swaps the title arrow. Because holders are recycled between both
+ * kinds of row, the click listener and the arrow are set again on every parent bind, and a row
+ * without children shows no arrow. One animation flag is shared by the parent and child bind methods, so the
  * slide direction alternates across every row that animates, whatever its kind.
  */
 package com.lorvilia.mobikulDiplomacy.adapter;
@@ -68,10 +70,20 @@
     public void onBindParentViewHolder(@NonNull final SubCategoryParentViewHolder parentViewHolder, int parentPosition, @NonNull final SubCategory parent) {
         final SubCategory subCategory = parent;
         parentViewHolder.binding.setSubcategoriesData(subCategory);
+        parentViewHolder.binding.executePendingBindings();
 
-        // Everything below, including the pending-binding flush and the animation, runs only for a
-        // subcategory with no children.
-        if (subCategory.getChildren().size() == 0) {
+        // Holders are recycled between rows with and without children, so the arrow and the
+        // container's click listener are set on every bind rather than left from an earlier row.
+        final boolean hasChildren = subCategory.getChildren().size() != 0;
+        parentViewHolder.setHasChildren(hasChildren);
+
+        if (hasChildren) {
+            // Clicks on the container toggle expansion through the holder, so a catalog listener
+            // from a previously bound childless row cannot open that row's catalog page instead.
+            parentViewHolder.binding.categoryContainer.setOnClickListener(parentViewHolder);
+        } else {
+            // A subcategory with no children opens its catalog page, and it is the only kind of
+            // parent row that animates.
             parentViewHolder.binding.categoryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +96,6 @@
                 }
             });
 
-            parentViewHolder.binding.executePendingBindings();
             // For example, a childless parent bound first slides from the left, and a child bound
             // right after it slides from the right, because both read and flip this one flag.
             if (animation) {
@@ -124,25 +135,44 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Whether the bound subcategory has children, and so whether this row expands at all.
+         */
+        private boolean hasChildren;
+
+        /**
+         * Records whether the bound subcategory has children and shows the matching arrow. Called on
+         * every bind, because a recycled holder keeps the arrow of whatever row it showed before.
+         */
+        void setHasChildren(boolean hasChildren) {
+            this.hasChildren = hasChildren;
+            updateArrow();
+        }
+
         @Override
         @UiThread
         public void onClick(View v) {
             super.onClick(v);
             // This runs after the base click handling, so isExpanded() reads the state that
-            // handling leaves. Expanded shows the down arrow and collapsed shows the side arrow.
-            // For store code "ar" the arrow goes in the left slot, otherwise in the right.
-            if (isExpanded()) {
-                if (AppSharedPref.getStoreCode(itemView.getContext()).equals("ar")) {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_down_arrow_wrapper, 0);
-                }
+            // handling leaves.
+            updateArrow();
+        }
+
+        /**
+         * A row without children shows no arrow. Otherwise expanded shows the down arrow and
+         * collapsed shows the side arrow. For store code "ar" the arrow goes in the left slot,
+         * otherwise in the right.
+         */
+        private void updateArrow() {
+            if (!hasChildren) {
+                binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            final int arrow = isExpanded() ? R.drawable.ic_vector_down_arrow_wrapper : R.drawable.ic_vector_side_arrow_wrapper;
+            if (AppSharedPref.getStoreCode(itemView.getContext()).equals("ar")) {
+                binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
             } else {
-                if (AppSharedPref.getStoreCode(itemView.getContext()).equals("ar")) {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_wrapper, 0, 0, 0);
-                } else {
-                    binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_side_arrow_wrapper, 0);
-                }
+                binding.navDrawerParentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
     }
